Requesting an order while an earlier order request is still running sends another one, so a double tap on the service-order screen can create two orders. Only one order should be in progress at a time: any further order request, for the same entry or another, should be ignored without restarting the loading state. Once the running request has ended, successfully or not, ordering must work again.

Today createOrder calls view.onStartLoad() and goes straight to repository.createOrder(deadlineId), with nothing that remembers a request already under way. Loading a list twice is merely wasteful, but creating an order twice leaves a second order behind that somebody has to clean up. The loading state probably discourages a second tap, but the presenter should not depend on how the view draws it, since a quick double tap may already be queued.

A single boolean in the presenter is enough. I considered tracking pending ids so that only a repeat of the same entry is ignored, but the view has one loading state for everything: with two orders running, the first success calls onLoadSuccess while the second is still open. One order at a time matches what the screen can express. Rejecting a request silently is acceptable, because the loading state from the first one is still up and its outcome will still arrive.

Take createOrder(42) called twice in quick succession. Under the present lines the view gets onStartLoad twice and the repository is asked twice for an order for 42. Under the new lines the second call returns at once, so there is one onStartLoad and one repository call. With createOrder(42) followed by createOrder(43) while the first is running, both are sent today; afterwards only 42 is. If 42 then fails, a later createOrder(42) or createOrder(43) goes through normally.

The delicate part is clearing the flag. Resetting it in the success callback alone would block ordering for good after a failure, and it would also miss a stream ended by bindToLifecycle without a result. doFinally covers completion, error and disposal in one spot, and placing it last before subscribe means it also sees errors raised by handleResult. It runs after the terminal event has been passed on, so a new order requested synchronously from inside the result or error callback is still ignored; a user tapping again comes later than that. I set the flag after onStartLoad and before the repository call, so it is in place before any result can come back. The calls and the callbacks probably all run on the main thread, so a plain field should do.

The class comment says both requests start the loading state, which is no longer true for an ignored order, so it needs a sentence on this. A test should hold the repository's result open, call createOrder twice, and check for a single repository call and a single onStartLoad. It should then end the first request, once with a success and once with an error, and check that the next createOrder reaches the repository in both cases.

@@ -3,7 +3,8 @@
  * creates an order for a chosen entry id through ZendaLioRepo. Both requests start the view's
  * loading state, end it with onLoadSuccess before delivering the result, and pass failures to
  * ErrorConsumer(view). The view and lifecycleProvider inherited from BasePresenter must be set
- * before these calls.
+ * before these calls. Only one order is created at a time: an order request made while another one
+ * is still running is ignored and does not start the loading state again.
  */
 package com.velrinix.zendalio.enter.presenter;
 
@@ -25,6 +26,8 @@
 public class ServiceOrderPresenter extends BasePresenter<ServiceDeadlineContract.ServiceDeadlineView> implements ServiceDeadlineContract.ServiceDeadlinePresenter {
     private Context context;
     private ZendaLioRepo repository;
+    // True from the moment an order request is sent until it succeeds, fails or is disposed.
+    private boolean creatingOrder;
 
     @Inject
     public ServiceOrderPresenter(Context context, ZendaLioRepo repository) {
@@ -59,13 +62,22 @@
 
     @Override
     public void createOrder(long deadlineId) {
+        // A repeated tap must not create a second order. The view is still in the loading state of
+        // the running request and will get the result of that one.
+        if (creatingOrder) {
+            return;
+        }
         // The id goes to the repository unchanged, and the returned ServiceOrderNoBean is passed
         // to the view as is.
         view.onStartLoad();
+        creatingOrder = true;
         repository.createOrder(deadlineId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                // Also reached on failure and when the lifecycle ends the request, so that
+                // ordering never stays blocked.
+                .doFinally(() -> creatingOrder = false)
                 .subscribe(new ResultConsumer<ServiceOrderNoBean>() {
                     @Override
                     public void accept(ServiceOrderNoBean bean) throws Throwable {
